The rule that flags local variables of a DataSource type reports some of them twice. When a method contains an anonymous or local class, a matching variable declared in one of that class's methods is reported for the inner method and again for the method around it. Duplicates inflate the violation count and make the outer method look at fault when it declares nothing wrong itself. Each such variable should be reported once, for the method that directly declares it. An outer method with no matching variables of its own should no longer count as a violation.

The rule applies to method declarations, and for each one the checker asks the method declaration for every variable declaration statement beneath it. The result goes straight into the loop that builds errors. Nothing between the search and the loop asks whether a statement belongs to this method or to another method that happens to sit inside it.

That matters because Java lets a method body hold further methods, through anonymous and local classes. The search has to reach into nested blocks to be useful at all, so it probably goes into class bodies in the same way. The inner method is also a method declaration, and the head node types select nodes by that kind alone, so it is checked in its own right. One statement is then collected from two starting points, and each of them builds its own error.

Take a method open that declares PoolSource main and also creates a Runnable whose run method declares PoolSource inner, where PoolSource is a class implementing javax.sql.DataSource. Under the present lines the check of open collects both statements and stores two errors, for main and inner. The check of run collects inner and stores one more. That makes three errors for two variables, with inner counted twice.

With ownership respected, open still finds both statements at first, but the one that also lies under run is taken out before the loop sees it. Open stores one error for main and run stores one for inner, so the total is two. If main is removed from the source, open ends with an empty error list and answers FALSE, where today it stores an error for inner and answers TRUE. That second difference is intended, since open then declares nothing the rule objects to.

I want to decide ownership by subtraction. For a given method I collect all the statements under it, then search the same method for method declarations, and for each nested one I remove the statements found under it. This needs only the node search the checker already relies on, applied to a node kind the rule already uses. What remains is exactly the set of statements with no other method declaration between them and the method being checked.

One alternative is to remember which positions have been reported and drop repeats. The checker's own comment says it keeps no state between calls, and I would like that to stay true. It would also make the outcome depend on visiting order: if the outer method comes first, the error for inner stays with open and run looks clean, which is the wrong way round. Climbing from each statement to its nearest enclosing method would work too, but it needs parent navigation that this checker does not use, and subtraction gets the same answer without it.

Depth needs some thought. If run itself contains an anonymous class with another method, the search from open returns both nested methods, and the statements of the innermost one are subtracted twice. The second removal finds nothing and does no harm. When run is checked, only the innermost method is nested in it, so run keeps its own variables and gives up the deeper ones. Every statement therefore ends up with a single owner at any level of nesting.

The search for method declarations may also return the method it starts from. If that were treated as nested, a method would subtract all of its own statements and the rule would go silent, so the starting method has to be skipped by an explicit comparison. I prefer that to assuming which way the search behaves, because the comparison is correct in both cases.

Some inner code has no method of its own. An instance initializer block in an anonymous class is not a method declaration, so the rule never starts from it, and a variable declared there is reached only through the surrounding method. Excluding everything inside a nested class would lose that report. Subtracting only what lies under nested methods keeps it, reported once for the outer method, which is the closest one the rule can name.

The subtraction relies on two searches over the same tree giving nodes that compare as equal. They are most likely the very same node objects, but that is worth confirming against the parser. I copy the search result into a new list before removing anything, so a list the parser might hold on to is left alone. Removal also keeps the order of what remains, so a method without nested methods yields the same statements in the same order as now.

Tests should pin the open and run example with exact counts, one error in each method and each at its own variable. I would add a case where only the inner method has a matching variable and the outer check answers FALSE, a case with two levels of nesting, and one with an initializer block that still gives a single report. A plain method with no inner class should keep its present result. The comments that describe what is collected also need to mention nested methods, because they currently read as if everything under a method belonged to it.

@@ -1,9 +1,11 @@
 /*
  * Reports each local variable whose declared type resolves and has javax.sql.DataSource among its
  * super interfaces. For every method declaration the checker collects its variable declaration
- * statements, tests the declared type once per statement, and on a match adds one error for each
- * name the statement declares, placed at that name. The errors are stored under the node's ERRORS
- * attribute, and the checker answers TRUE only when at least one was found.
+ * statements, leaving out those that lie inside another method nested in it (a method of an
+ * anonymous or local class), because that method is checked on its own. It tests the declared type
+ * once per statement, and on a match adds one error for each name the statement declares, placed at
+ * that name. The errors are stored under the node's ERRORS attribute, and the checker answers TRUE
+ * only when at least one was found.
  */
 package com.ellelia.jtest.standards.rules.builtin.JDBC;
 
@@ -29,11 +31,14 @@
 /**
  * <p>
  *  DSLV: Reports local variables whose type implements javax.sql.DataSource. </p>
+ * <p>
+ *  Each variable is reported once, for the innermost method that contains its declaration. </p>
  */
 public class DSLV extends JavaRule {
 
 	/**
-	 * Keeps no state between calls; the error list is created inside check.
+	 * Keeps no state between calls; the error list is created inside check. Each call answers only
+	 * for the variables of the method it is given, not for those of methods nested in it.
 	 */
 	private class NodeChecker implements IJavaNodeChecker {
 
@@ -43,8 +48,7 @@
 			
 			List<JtestError> errors = new ArrayList<JtestError>();
 			IXMethodDeclaration methodDeclaration = (IXMethodDeclaration) javaNode;
-			List<IXVariableDeclarationStatement> localVariables = methodDeclaration
-					.findNodes(new int[] { IXASTNode.VARIABLE_DECLARATION_STATEMENT });
+			List<IXVariableDeclarationStatement> localVariables = findOwnLocalVariables(methodDeclaration);
 			for (IXVariableDeclarationStatement variable : localVariables) {
 				// Statements whose declared type does not resolve are skipped rather than
 				// reported.
@@ -71,6 +75,43 @@
 			}
 		}
 
+		/**
+		 * Finds the variable declaration statements that belong to the method itself. Statements
+		 * inside a nested method are left out, since that method is a head node of its own.
+		 * Statements in an initializer block of a nested class stay, as no other head node
+		 * covers them.
+		 * @param methodDeclaration the method being checked.
+		 * @return the method's own statements, in the order they were found.
+		 */
+		@SuppressWarnings("unchecked")
+		private List<IXVariableDeclarationStatement> findOwnLocalVariables(IXMethodDeclaration methodDeclaration) {
+			// Work on a copy, so that the list returned by the search is not modified.
+			List<IXVariableDeclarationStatement> ownVariables = new ArrayList<IXVariableDeclarationStatement>();
+			ownVariables.addAll(findLocalVariables(methodDeclaration));
+
+			List<IXMethodDeclaration> methods = methodDeclaration
+					.findNodes(new int[] { IXASTNode.METHOD_DECLARATION });
+			for (IXMethodDeclaration method : methods) {
+				// The search may also return the method it started from.
+				if (method.equals(methodDeclaration)) {
+					continue;
+				}
+				ownVariables.removeAll(findLocalVariables(method));
+			}
+			return ownVariables;
+		}
+
+		/**
+		 * Finds all variable declaration statements below the method, nested methods included.
+		 * @param methodDeclaration the method to search.
+		 * @return the statements found.
+		 */
+		@SuppressWarnings("unchecked")
+		private List<IXVariableDeclarationStatement> findLocalVariables(IXMethodDeclaration methodDeclaration) {
+			return methodDeclaration
+					.findNodes(new int[] { IXASTNode.VARIABLE_DECLARATION_STATEMENT });
+		}
+
 	}
 	
 
@@ -90,7 +131,8 @@
     }
 
 	/**
-	 * The rule is applied to method declarations only.
+	 * The rule is applied to method declarations only. Methods of anonymous and local classes are
+	 * method declarations too, so they are checked separately from the method around them.
 	 */
 	protected int[] getHeadNodeTypes() {
 		return _NODE_TYPES;
